The unique ID lookup trusts whatever sits in the ID file on external storage. Any non-empty content becomes the app's ID and is copied into preferences. That includes a truncated write, a stray trailing newline or unrelated bytes. The read also relies on `available()` and can leave the stream open when reading fails. The same write-and-permission code appears three times.

Please rework the lookup so that only a well-formed UUID is taken over from the file, and a damaged file is replaced by a fresh ID. The existing preference key, the file location and the file format must stay the same, and an ID already saved in preferences must never change.

Right now `getUuid` looks for the ID in three places in turn. It checks the "UUID" preference first, then `info.dat` under the external storage directory, and generates a random UUID only when both come up empty. Whichever value it finds is written back so that both places agree when the storage permission is granted. That ordering is sound, and I want to keep it exactly.

The weak point is the middle step. The file branch opens a `FileInputStream`, sizes a buffer with `fis.available()`, calls `read` once, and turns the bytes into a String. Anything with a length above zero is then stored in preferences and returned. Nothing checks that the content looks like an ID. The comment in that block says as much: non-empty content is stored without any other check.

So a file holding three stray bytes "abc" makes "abc" the permanent device ID today. A file holding a valid UUID followed by a newline gives a 37-character ID with a trailing line break. Both values go into preferences, and from then on the preference branch returns them forever. The file sits on shared external storage, so it can be touched outside the app and it can be cut short by an interrupted write. A malformed value there is not far-fetched.

The read itself is fragile in two more ways. `available()` is only an estimate of what can be read without blocking, and a single `read` is not guaranteed to fill the buffer. The code can therefore see less than the whole file. If `read` throws, `fis.close()` is skipped and the stream leaks until finalisation, because the close is not in a finally block or a try-with-resources.

The writing side is duplicated. The permission check appears three times. The `mkdir` pair plus the `FileOutputStream` block appears twice, with a long comment explaining why two single-level `mkdir` calls are needed. This is the place where the validation has to go in, so it makes sense to gather the file handling into small private helpers now rather than add a fourth copy of it.

I will give the method a few private helpers. One builds the `File` from the same path expression as today. One answers the permission question once. One reads the file and one writes it. A last one decides whether a string is a canonical UUID. Inside `getUuid` the permission is checked once up front and kept in a local, so all three branches see the same answer. The preference key moves into a private constant with the same value "UUID". The stored data and what other code might read stay untouched.

The reader uses try-with-resources, which the file already uses for its output streams. It reads in a loop until end of file and collects the bytes in a `ByteArrayOutputStream`, which needs one new import. It stops and reports an empty result once the running total passes a small cap. A canonical UUID is 36 characters, so a file of more than a kilobyte is far longer than a valid ID, and there is no reason to pull an arbitrarily large file into memory. The decoded text is trimmed, so that surrounding whitespace or a line break does not disqualify an otherwise good ID. A missing file, a directory in its place, or any `IOException` all give an empty string, which the caller treats as "no ID here". That matches today's flow, where `FileNotFoundException` and other I/O failures fall through to generation.

For validation I considered `UUID.fromString`, since the class is already imported. It is too lenient: it accepts shortened forms such as "1-2-3-4-5" and rewrites them. Instead I check the string directly. It must be exactly 36 characters, with hyphens at positions 8, 13, 18 and 23 and a hexadecimal digit everywhere else. Upper-case and lower-case hex are both accepted, so an ID written by any earlier build, or by hand in upper case, is kept as it reads. I avoid `Character.digit` because it also accepts non-ASCII digits, and I compare against the ASCII ranges instead. A valid value is returned exactly as read after trimming, with no case normalisation, so the ID other parts of the program may already have seen stays byte for byte the same.

With these pieces, the file branch takes over the content only when it is well formed. Anything else falls through to generation, and the generation branch then overwrites the bad file with the new UUID. Take a file holding "abc" and no preference. Today the result is "abc", stored in both places. Afterwards the result is a fresh random UUID, written to the file and to preferences. Take a file holding "3f2c…-…" plus a newline, 37 bytes in total. Today the result keeps the newline. Afterwards it is the 36-character UUID, and that trimmed value is what goes into preferences.

The preference branch is left alone on purpose. If a malformed value was copied into preferences by the old code, it has already been handed out as this installation's ID. Callers probably report or display it, so silently replacing it would change the identity of an existing install. I would rather stop new bad values from entering than rewrite old ones. The comment there says so explicitly. The branch still writes its value to the file when permission is granted and returns it even if that write fails, as it does now.

The writer replaces the two single-level `mkdir` calls with `mkdirs` on the parent. It skips the call when the directory already exists and gives up quietly if the directories cannot be created. Under the usual external storage root the two approaches create the same folders. `mkdirs` just does not depend on exactly two levels being missing. Write failures are still swallowed, as every write today ignores `IOException`. The bytes written are still `getBytes()` in the default charset, and the open is still non-appending, so the file format is unchanged. Reading decodes with the default charset as before. The comment about `mkdir` creating a single level no longer applies once the folders are made with `mkdirs`, and the comment in the generation branch that talks about a "non-empty file" needs to say "well-formed file". Both are rewritten to match. The javadoc of `getUuid` gains a sentence on the lookup order and the validation.

For callers, the method's name, signature and return type stay the same. The application-context call site keeps working unchanged. Callers notice a difference only when no preference value exists yet and the file is present but malformed: they now get a new random UUID instead of the file's raw content. There is one more small difference: a valid UUID surrounded by whitespace comes back trimmed.

A test should pin down the following cases. With a preference value set, that value is returned untouched, even if it is not a UUID. With no preference and a canonical UUID in the file, that UUID is returned and saved to preferences. With no preference and a file holding "abc", an empty file, a 37-character string with a stray character, or a kilobyte of data, a new well-formed UUID is returned and the file now contains it. A UUID in upper case, or with a trailing newline, is accepted and returned trimmed. Without the storage permission the file is neither read nor written, and a generated ID lands only in preferences.

@@ -20,6 +20,7 @@
 import android.text.Spanned;
 import android.view.View;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -32,6 +33,15 @@
  *
  */
 public class CalcUtils {
+
+    /** Preference key that holds the unique ID. */
+    private static final String UUID_PREF_KEY = "UUID";
+
+    /** Upper bound for bytes read from the ID file; a well-formed ID is far shorter. */
+    private static final int UUID_FILE_MAX_BYTES = 1024;
+
+    /** Length of a UUID in its canonical 8-4-4-4-12 form. */
+    private static final int UUID_STRING_LENGTH = 36;
 
     /**
      * Measure the width of string.
@@ -311,89 +321,126 @@
     }
 
     /**
+     * Return the file on external storage that keeps the unique ID.
+     * @param context Context object.
+     * @return ID file.
+     */
+    private static File getUuidFile(final Context context) {
+        return new File(Environment.getExternalStorageDirectory().getPath()
+                + "/ACMESOFT/" + context.getPackageName() + "/info.dat");
+    }
+
+    /**
+     * Return whether the ID file on external storage may be used.
+     * @param context Context object.
+     * @return True means storage permission is granted.
+     */
+    private static boolean hasStoragePermission(final Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Return unique ID.
+     * The ID is taken from preferences first, then from the ID file on external storage when the
+     * file holds a well-formed UUID, and is generated otherwise.
      * @param context Context object.
      * @return Return unique ID.
      */
     public static String getUuid(final Context context) {
         // The lookup order is preferences, then the external file, then a new random UUID.
         // Whichever value is found ends up in both places when storage permission is granted.
-        String infoStr = "";
-        String uuidStr = "";
-
-        String filePath = Environment.getExternalStorageDirectory().getPath()
-                + "/ACMESOFT/" + context.getPackageName() + "/info.dat";
+        File infoFile = getUuidFile(context);
+        boolean canUseStorage = hasStoragePermission(context);
 
         SharedPreferences prefer = PreferenceManager.getDefaultSharedPreferences(context);
-        infoStr = prefer.getString("UUID", "");
-
-        // An empty stored string counts as no ID.
+        String infoStr = prefer.getString(UUID_PREF_KEY, "");
+
+        // An empty stored string counts as no ID. A stored value is returned as it is, without
+        // validation, so an ID that was already handed out never changes.
         if (infoStr.length() > 0) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                try {
-                    File infoFile = new File(filePath);
-                    // mkdir creates a single level, so the grandparent is created before the
-                    // parent. If either one is missing, the open fails with an IOException, which
-                    // is ignored.
-                    infoFile.getParentFile().getParentFile().mkdir();
-                    infoFile.getParentFile().mkdir();
-                    try (FileOutputStream fos = new FileOutputStream(infoFile, false)) {
-                        fos.write(infoStr.getBytes());
-                    }
-                } catch (IOException e1) {
-                    // ignore
-                }
+            if (canUseStorage) {
+                writeUuidFile(infoFile, infoStr);
             }
             // The preference value is returned even when writing the file fails or permission is
             // denied.
             return infoStr;
         }
 
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            try {
-                File infoFile = new File(filePath);
-                // A missing file throws FileNotFoundException, so control falls through to
-                // generating a new UUID.
-                FileInputStream fis = new FileInputStream(infoFile);
-                // The buffer is sized by available(), and non-empty file content is stored to
-                // preferences without any other check; an empty file gets a new UUID below.
-                byte[] buff = new byte[fis.available()];
-                fis.read(buff);
-                uuidStr = new String(buff);
-                fis.close();
-
-                if (uuidStr.length() > 0) {
-                    SharedPreferences.Editor editor = prefer.edit();
-                    editor.putString("UUID", uuidStr);
-                    editor.apply();
-                    return uuidStr;
-                }
-            } catch (IOException e) {
-                // ignore
-            }
-        }
-
-        // Reached when there is no stored ID and no readable, non-empty file, including when
+        if (canUseStorage) {
+            // Only a well-formed UUID is taken over from the file. A missing, empty, truncated or
+            // otherwise damaged file is treated as no ID and is overwritten below.
+            String fileStr = readUuidFile(infoFile);
+            if (isWellFormedUuid(fileStr)) {
+                SharedPreferences.Editor editor = prefer.edit();
+                editor.putString(UUID_PREF_KEY, fileStr);
+                editor.apply();
+                return fileStr;
+            }
+        }
+
+        // Reached when there is no stored ID and no readable, well-formed file, including when
         // permission is denied.
-        uuidStr = UUID.randomUUID().toString();
-
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            try {
-                File infoFile = new File(filePath);
-                infoFile.getParentFile().getParentFile().mkdir();
-                infoFile.getParentFile().mkdir();
-                try (FileOutputStream fos = new FileOutputStream(infoFile, false)) {
-                    fos.write(uuidStr.getBytes());
-                }
-            } catch (IOException e) {
-                // ignore
-            }
+        String uuidStr = UUID.randomUUID().toString();
+
+        if (canUseStorage) {
+            writeUuidFile(infoFile, uuidStr);
         }
 
         SharedPreferences.Editor editor = prefer.edit();
-        editor.putString("UUID", uuidStr);
+        editor.putString(UUID_PREF_KEY, uuidStr);
         editor.apply();
         return uuidStr;
+    }
+
+    /**
+     * Read the content of the unique ID file.
+     * @param infoFile File that holds the unique ID.
+     * @return Content without surrounding white space, or an empty string when the file is
+     *         missing, unreadable or larger than any ID could be.
+     */
+    private static String readUuidFile(final File infoFile) {
+        if (!infoFile.isFile()) {
+            return "";
+        }
+        // Reads until end of file instead of trusting available(), which may report less than
+        // the whole content. A file longer than the limit cannot hold an ID and is rejected.
+        try (FileInputStream fis = new FileInputStream(infoFile)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buff = new byte[256];
+            int total = 0;
+            int n;
+            while ((n = fis.read(buff)) != -1) {
+                total += n;
+                if (total > UUID_FILE_MAX_BYTES) {
+                    return "";
+                }
+                out.write(buff, 0, n);
+            }
+            return new String(out.toByteArray()).trim();
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Write the unique ID to the ID file, replacing its content.
+     * Failures are ignored; the ID in preferences stays authoritative.
+     * @param infoFile File that holds the unique ID.
+     * @param uuidStr Unique ID to write.
+     */
+    private static void writeUuidFile(final File infoFile, final String uuidStr) {
+        // mkdirs creates every missing level, so the file can be opened even when neither of
+        // its parent folders exists yet.
+        File parent = infoFile.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return;
+        }
+        try (FileOutputStream fos = new FileOutputStream(infoFile, false)) {
+            fos.write(uuidStr.getBytes());
+        } catch (IOException e) {
+            // ignore
+        }
     }
 
     /**
@@ -412,4 +459,27 @@
         }
         return versionName;
     }
+
+    /**
+     * Return whether the string is a UUID in canonical 8-4-4-4-12 form.
+     * Hexadecimal digits may be upper or lower case.
+     * @param str Checked string.
+     * @return True means the string is a well-formed UUID.
+     */
+    private static boolean isWellFormedUuid(final String str) {
+        if (str == null || str.length() != UUID_STRING_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < UUID_STRING_LENGTH; i++) {
+            char c = str.charAt(i);
+            if (i == 8 || i == 13 || i == 18 || i == 23) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
